The float ball's idle timer is fixed: whenever it is restarted, the pending 1003 message is always re-armed for exactly 3000 ms, and the manager has no way to change that. Games that want the ball to stay out longer before it goes idle, or to go idle sooner, cannot do so. The idle delay should be adjustable per handler. Without any change, the delay should stay 3000 ms, and a meaningless value should fall back to that default.

Today restartIdleTimer does nothing while a menu is shown. Otherwise it removes any queued 1003 and posts a fresh one with sendEmptyMessageDelayed(1003, 3000). The 3000 is a bare literal inside the method, and its comment repeats it as "due in 3000 ms". Nothing on the handler or the manager can change it. The handler is built by the manager as new FloatEventHandler(this) and handed to MiFloatView, so the natural owner of this setting is the handler instance itself.

I want a field on the handler that holds the delay, initialised from a named default of 3000. I also want a setter and a getter so the manager, or a test that reaches the handler through ball.eventListener, can read and change it. restartIdleTimer then posts 1003 with that field instead of the literal. I keep the default in a package-visible constant so a test can compare against it without repeating the number.

I considered giving the method a delay parameter instead. But restartIdleTimer is an override from FloatEventListener, so its signature must stay as it is, and every caller would have to know the value anyway. Storing the value on the instance keeps the listener contract untouched. The new accessors skip the patch-proxy preamble because they are plain state accessors, not gesture callbacks. That makes the comment in onDragMove false where it says every method starts that way, so I narrow it to the listener callbacks.

For edge cases, a zero or negative delay would make 1003 fire at once or be nonsensical, so the setter maps any value that is not positive back to the default. A changed delay takes effect from the next restartIdleTimer call. A 1003 already in the queue keeps its old due time, and I say so in the setter's doc rather than re-arming from inside a setter, which could start a timer while a menu is open. onDragMove and onRelease call MiFloatManager.restartIdleTimer(manager), not this method directly. Whether that static path probably routes through the listener's restartIdleTimer still has to be checked, but that is outside this class.

For examples: with nothing set, restartIdleTimer queues 1003 after 3000 ms under both the present and the new lines. After setIdleDelay(5000), the present lines would still use 3000 while the new lines queue it after 5000 ms. After setIdleDelay(0) or setIdleDelay(-1), getIdleDelay returns 3000 and the timer behaves as before. A test should pin down the default of 3000 and that a positive value is used by the next restartIdleTimer call. It should also pin down that zero and negative values fall back to the default, and that no 1003 is posted while floatMenuView is shown, whatever the delay.

@@ -25,14 +25,34 @@
 
     final MiFloatManager manager;
 
+    /**
+     * Default idle delay in milliseconds before 1003 fires.
+     */
+    static final long DEFAULT_IDLE_DELAY_MS = 3000;
+
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+
     FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long restartIdleTimer waits before 1003 fires. Zero or a negative value restores
+     * the default. The new delay applies from the next restartIdleTimer call; a 1003 already
+     * queued keeps its old due time.
+     */
+    public void setIdleDelay(long delayMs) {
+        idleDelayMs = delayMs > 0 ? delayMs : DEFAULT_IDLE_DELAY_MS;
+    }
+
+    public long getIdleDelay() {
+        return idleDelayMs;
     }
 
     @Override
     public void onDragMove() {
         // When the patch proxy reports the call as handled (proxy.a), the method returns without
-        // running its body; every method in this class starts this way.
+        // running its body; every listener callback in this class starts this way.
         PatchProxyResult proxy = PatchProxy.a(new Object[]{}, this, changeQuickRedirect, false, 1253, new Class[]{}, Void.TYPE);
         if (proxy.a) return;
 
@@ -140,10 +160,11 @@
         if (proxy.a) return;
 
         // While a menu is visible no timer is armed. Otherwise any pending 1003 is replaced by one
-        // due in 3000 ms, so repeated calls push it later instead of queuing several.
+        // due after the idle delay (3000 ms unless changed through setIdleDelay), so repeated
+        // calls push it later instead of queuing several.
         if (manager.floatMenuView == null || !manager.floatMenuView.isShown()) {
             manager.handler.removeMessages(1003);
-            manager.handler.sendEmptyMessageDelayed(1003, 3000);
+            manager.handler.sendEmptyMessageDelayed(1003, idleDelayMs);
         }
     }
 }
